The exercise settings screen has no way back to the default settings for a category. Once a user has changed several options, the only way to undo them is to change each one back by hand or to clear the app's data, which also wipes every other category. The screen should offer a "Reset to defaults" action in its toolbar menu. It should ask for confirmation, restore only the category being shown, save that, and show the restored values on the spot. Up navigation and the rest of the screen should behave as they do today.

Today the activity builds its content exactly once. `onCreate` calls `ensureCategoryPreferences`, loads the `ExerciseConfiguration` under "ODB_CATEGORY_PREFS" a second time and takes the `CategoryPreferences` for `categoryId`. It then loops over `SettingsCatalog.forCategory(categoryId).createCategories(this, preferences)`, calling `addCategorySection` for each category. Nothing after that touches the list. The only menu handling is in `onOptionsItemSelected`, which answers `android.R.id.home` with `finish()` and passes everything else to the superclass.

The file already decides what "defaults" means. When `ensureCategoryPreferences` finds no entry for the category, it stores a fresh `new CategoryPreferences()` with `putPreferencesForCategory` and saves the configuration. So a default category is whatever a newly constructed `CategoryPreferences` holds. There is no path that puts that state back once an entry exists. The user can't get back to the starting point short of clearing storage, and clearing storage drops every category's entry at once.

Reset should reuse that mechanism rather than invent a second one. One alternative is to walk the existing `CategoryPreferences` and set each field back, but I would have to know its fields. It would also drift as soon as someone adds a field. Replacing the entry for `categoryId` with a new instance gives exactly the state a first visit produces, which is the natural meaning of "defaults" for this screen. So the reset loads the configuration, calls `putPreferencesForCategory(categoryId, new CategoryPreferences())` and saves it under the same key. That is the same save pattern `ensureCategoryPreferences` uses. Other categories' entries are left as they are.

For example, say the stored configuration has customised entries for categories 3 and 5 and the screen shows category 3. Under the present lines, opening the menu shows nothing but the up arrow, and both entries stay customised until the app's data is cleared, which removes both. Under the new lines, confirming the reset stores a new `CategoryPreferences` for 3 and saves. Category 5's entry goes back unchanged, because only the key 3 is put. The list on screen is then rebuilt from the reloaded entry for 3.

The rebuild is the larger part of the work. The building loop currently sits inline in `onCreate`. I move it into a method that takes a `CategoryPreferences`, first calls `settingsList.removeAllViews()`, and then adds every category section. Without clearing, a second build would append a second copy of every header, item and separator below the first. With clearing, the list after a reset has the same structure as after `onCreate`. This relies on `settings_list` holding only what `addCategorySection` puts there, which the header comment of the class describes. That the layout itself declares no static children in that container still has to be checked.

I also move the second load into its own method that returns the category's preferences. `onCreate` and the reset then read the shown preferences the same way, from the store's saved state after a save, which is what the existing comment on that load insists on. That method calls `getPreferencesForCategory` on the loaded configuration without a null check. The comment in `onCreate` that says `ensureCategoryPreferences` must run "before the load below" would become false once the load moves. I reword it to name the new method, and the "loaded again" comment moves along with the load.

Why not call `recreate()` after saving? It would reach the same state, since `onCreate` runs again and rebuilds from the store. But it tears down the whole window, the toolbar included, and the screen flashes for what is a small content change. It also runs `onDestroy` and `onCreate` in the middle of the user's interaction. Rebuilding just the container keeps the activity, toolbar and up navigation as they are and touches only what the reset changes.

The reset is destructive and can't be undone from this screen, so it goes behind a confirmation. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is a library the file depends on. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so those labels are localised by the platform. Cancelling passes a null listener and does nothing. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module compiles at, and an anonymous class works either way.

The dialog is held in a field for two reasons. A second tap on the menu item while the dialog is showing should not stack a second dialog, so the confirm method returns early when the held dialog `isShowing()`. And a plain `AlertDialog`, unlike a dialog fragment, is not carried across a configuration change. If the activity is destroyed while it is open, the window leaks unless someone dismisses it. `onDestroy` therefore dismisses a showing dialog before it releases "ODB_CATEGORY_PREFS". After a rotation the dialog is simply gone and the user taps the item again, which is acceptable for a confirmation.

The menu item is added in code in `onCreateOptionsMenu` with `menu.add`, under an id held in a private constant. The file has no menu resource of its own, and I don't want a new resource file for one item. `onCreateOptionsMenu` calls the superclass and returns true so the item is shown. The title and dialog texts are literal strings for the same reason. If the project localises this screen later, moving them into string resources is a mechanical follow-up. In `onOptionsItemSelected`, the new branch sits after the `android.R.id.home` check and returns true once the dialog is requested. Up still finishes, and other ids still go to the superclass.

A few edge cases remain. The reset loads the configuration without a null check. That is safe for the same reason the load in `onCreate` is safe: `ensureCategoryPreferences` has already created and saved the configuration and this category's entry before the menu can be used. `putPreferencesForCategory` overwrites the entry, so a reset on a category that is already at defaults just saves an equal fresh instance and rebuilds the identical list, which does no harm. The reset performs extra `load` calls on the store. The existing code already loads the key twice in `onCreate` and releases it once in `onDestroy`, so the store evidently doesn't pair each load with a release. The onDestroy comment, which says it releases "the key that onCreate loaded", is reworded to cover the loads a reset makes too and to mention the dialog dismissal that now comes first.

The old settings item views are discarded by `removeAllViews`. Any references they held to the previous `CategoryPreferences` instance go with them, so no stale item can write into the replaced object and have it confused with the saved entry. New items are created by `SettingsCatalog` against the fresh instance returned from the reload, the same way `onCreate` creates them.

The class header comment describes the screen's behaviour. It gains a sentence saying that the toolbar menu offers a confirmed reset that replaces this category's preferences with a new instance, saves them, and rebuilds the list. Callers of the static `start` method are unaffected. The extra name and the way the category id is read don't change, and neither does the stored key or the shape of what is saved.

A test should pin down several things. Confirming the reset leaves the stored configuration with a default `CategoryPreferences` for the shown category, and another category's entry is unchanged. After a reset, `settings_list` has the same number of children as after the first build, so no section is duplicated. Cancelling leaves the stored configuration untouched. The up button still finishes the activity. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -3,19 +3,24 @@
  * onCreate first ensures the ExerciseConfiguration stored under "ODB_CATEGORY_PREFS" exists and
  * holds preferences for that category. It then loads the configuration again and passes that
  * category's preferences to SettingsCatalog. Each resulting SettingsCategory becomes a header
- * followed by its items in settings_list. onDestroy releases the same key in the PreferenceStore.
+ * followed by its items in settings_list. The toolbar menu offers a confirmed reset that replaces
+ * this category's preferences with a new CategoryPreferences, saves them and rebuilds the list.
+ * onDestroy releases the same key in the PreferenceStore.
  */
 package com.obraria.musiciankit.pearlets.exercise.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +48,13 @@
     private PreferenceStore preferenceStore;
     private LinearLayout settingsList;
 
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /**
+     * The reset confirmation, kept so it is shown only once at a time and dismissed in onDestroy.
+     */
+    private AlertDialog resetDialog;
+
     public static void start(Context context, int categoryId) {
         Intent intent = new Intent(context, ExerciseConfigActivity.class);
         intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
@@ -63,17 +75,26 @@
 
         categoryId = getIntent().getIntExtra("EXTRA_CATEGORY_ID", -1);
         Assertions.assertTrue(categoryId != -1);
-        // Must run before the load below, which calls getPreferencesForCategory on the loaded
-        // configuration without a null check.
+        // Must run before loadCategoryPreferences, which calls getPreferencesForCategory on the
+        // loaded configuration without a null check.
         ensureCategoryPreferences();
-
-        // Loaded again after ensureCategoryPreferences may have saved, so the preferences shown
-        // come from the store's saved state.
-        ExerciseConfiguration exerciseConfiguration = preferenceStore.load("ODB_CATEGORY_PREFS", ExerciseConfiguration.class);
-        CategoryPreferences preferences = exerciseConfiguration.getPreferencesForCategory(categoryId);
 
         settingsList = findViewById(R.id.settings_list);
 
+        showSettings(loadCategoryPreferences());
+    }
+
+    private CategoryPreferences loadCategoryPreferences() {
+        // Loaded again after ensureCategoryPreferences or resetToDefaults may have saved, so the
+        // preferences shown come from the store's saved state.
+        ExerciseConfiguration exerciseConfiguration = preferenceStore.load("ODB_CATEGORY_PREFS", ExerciseConfiguration.class);
+        return exerciseConfiguration.getPreferencesForCategory(categoryId);
+    }
+
+    private void showSettings(CategoryPreferences preferences) {
+        // Clears the sections of an earlier build, so a rebuild after a reset shows each category
+        // once.
+        settingsList.removeAllViews();
         for (SettingsCategory category : SettingsCatalog.forCategory(categoryId).createCategories(this, preferences)) {
             addCategorySection(category);
         }
@@ -101,6 +122,31 @@
         }
     }
 
+    private void confirmResetToDefaults() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default settings for this exercise?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        ExerciseConfiguration exerciseConfiguration = preferenceStore.load("ODB_CATEGORY_PREFS", ExerciseConfiguration.class);
+        // Only this category's entry is replaced; other categories keep their saved preferences.
+        exerciseConfiguration.putPreferencesForCategory(categoryId, new CategoryPreferences());
+        preferenceStore.save("ODB_CATEGORY_PREFS", exerciseConfiguration);
+        showSettings(loadCategoryPreferences());
+    }
+
     private void ensureCategoryPreferences() {
         ExerciseConfiguration exerciseConfiguration = preferenceStore.load("ODB_CATEGORY_PREFS", ExerciseConfiguration.class);
         // A missing configuration is created and saved at once, so the category check below always
@@ -120,9 +166,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the key that onCreate loaded, before the superclass finishes destruction.
+        // Dismisses an open reset confirmation so its window does not outlive the activity.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        // Releases the key that onCreate and any reset loaded, before the superclass finishes
+        // destruction.
         preferenceStore.release("ODB_CATEGORY_PREFS");
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
     }
 
     @Override
@@ -131,6 +189,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
